ServiceProvider repeats its wiring in ways that are easy to get wrong. Nine constructors that differ only in parameter order each fill all the fields by hand. Five cases of get() spell out the same double cast to reach a held Context. Several cases also park fetched values in vaguely or wrongly named locals, only to pass them on in the same order. Please remove this repetition so each piece of wiring is stated once. Constructor signatures, the objects built, the providers resolved, including Contexts fetched but not used, and the order of resolution must stay as they are.

The class has nine constructors with a trailing array marker, and each contains the same five assignments in a different order: caseId from version, then the four provider fields. The only information any of them carries is its parameter order, and the signature already states that. The bodies merely restate it, so forty-five lines have to be read to confirm that nothing is crossed.

That matters because the four fields share the raw type Provider. If one body assigned third to fourthProvider, the compiler would accept it, and the mistake would surface only when get() casts the wrong provider or quietly builds something from the wrong parts. Code that the type checker cannot guard should exist in as few copies as possible.

The parameters are already named after the slots they fill, which makes delegation simple. Every marker constructor can call this(first, second, third, fourth, version), and the line is identical in all nine. A reader then checks the parameter names in the signature and sees one unchanging call. The target is the constructor without a marker, whose comment says it takes the providers in slot order first to fourth. I extend that comment to say the others delegate to it, since it is now the place where the slots are filled for everyone.

Take the byte[] constructor called with providers A, B, C, D, version 3 and a null marker. Today it sets thirdProvider to A, fourthProvider to B, secondProvider to C and firstProvider to D. With delegation the parameters bind the same way, so the call becomes this(D, C, A, B, 3), and the slots end up as first D, second C, third A, fourth B. The marker is ignored in both forms, so null stays acceptable there.

I considered replacing the marker constructors with named factory methods, which would read better at the point of construction. The signatures are public, though, and other code probably calls them directly, so removing them would break callers for a gain this cleanup does not need. Keeping every signature and shrinking only the bodies is the compatible route.

The second repetition is in get(). Cases 1, 2, 3, 5 and 10 each cast a provider to InstanceFactory, call get() and cast the result to Context. I put that into a small private static method, contextFrom, which takes the provider. It does the same two casts around the same call, so a provider of the wrong kind or a held value of the wrong type still fails with a ClassCastException at the same point in the sequence. Only the stack trace gains a frame.

I keep that helper to Context on purpose. Case 8 and the default case also go through InstanceFactory, but they want an Optional and then make a decision with it. Widening the helper to cover them would mean returning Object or an unchecked generic type, which either leaves a cast at each call or hides one. A narrow method with a definite return type says more.

Two of the Context lookups produce a value nobody uses: unusedContext in case 5 and sposi in case 10. Deleting them is tempting, but the call resolves the fourth provider and checks its type before anything else in that case happens. Dropping it would change which providers are touched and which miswirings are caught. I therefore keep the call as a bare statement, with a comment saying the context is resolved but not passed on, which is clearer than a local that looks like a leftover.

The third repetition is the pattern of fetching into a local, then passing all the locals to a constructor. In case 3 the CacheManager is held in a variable called appState, and in case 1 an analytics object is called config. Case 7 uses te, hs and eve. These names add nothing, and some mislead. The arm just above case 1 already passes provider results straight into its constructor, so I follow that form in cases 1, 3, 5, 7 and 11.

This is safe only where the fetch order equals the argument order, because Java evaluates constructor arguments from left to right. Case 1 fetches third, fourth, second, first and passes them in that order. Case 3 fetches second, fourth, first, third, again matching its arguments. Case 5 fetches the context, then second, first, third; case 7 goes fourth, second, first, third; case 11 goes second, then third. Continuing the earlier example, case 3 resolves C, B, D, A both before and after.

Cases 2 and 9 look similar but do not qualify. Case 2 fetches st5 after the values it uses and never passes it on, and case 9 does the same with configReader. Inlining the used values would leave nowhere to put that last fetch without moving it earlier. So case 2 gets only the shared Context lookup, case 9 keeps its locals, and the default case keeps the locals it needs for its override.

One detail of inlining is worth knowing: when the arguments are nested in a new expression, the class being built may be initialised before the providers run rather than after. That matters only if a static initialiser depends on something a provider does, which is unlikely, and the arm above case 1 already works this way. I accept it here.

A few dependent things move with this. With the locals gone, the two analytics imports and the ExecutorService import have no remaining use, so they go too; Executor stays because case 8 still declares one. The comment in case 11 speaks of values already fetched, which would no longer read correctly once they are fetched in the argument list, so I reword it. The comment above the marker constructors gains a sentence about delegation.

A test should pin down both halves. For the constructors, it can pass four distinguishable providers through each signature and check that the same objects reach the same slots, most easily through case 10, which hands over the first, third and second providers unresolved and resolves only the fourth. For get(), recording providers can assert the resolution order of cases 1, 3, 5, 7 and 11, and that cases 5 and 10 still resolve the fourth provider although its Context goes nowhere. The narrower provider types those cases cast to may need real instances or mocks, which has to be checked when the test is written.

@@ -19,13 +19,9 @@
 
 import android.content.Context;
 
-import com.google.android.apps.cloudconsole.analytics.FirebaseAnalyticsWrapper;
-import com.google.android.gms.clearcut.ClearcutLogger;
-
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 
 public final class ServiceProvider implements Factory {
 
@@ -40,7 +36,7 @@
 	private final Provider fourthProvider;
 
 	/**
-	 * Takes the providers in slot order first to fourth.
+	 * Takes the providers in slot order first to fourth. Every other constructor delegates here.
 	 */
 	public ServiceProvider(Provider first, Provider second, Provider third,
 			Provider fourth, int version) {
@@ -62,15 +58,14 @@
 					secondProvider.get(), (SeriesHolder)
 					thirdProvider.get(), (ApiClientProviderService)
 					fourthProvider.get());
-		case 1: {
-			Context ctx1 = ((Context) ((InstanceFactory) thirdProvider).get());
-			ClearcutLogger alog = ((AnalyticsLoggerProvider) fourthProvider).get();
-			SeriesHolder ser2 = (SeriesHolder) secondProvider.get();
-			FirebaseAnalyticsWrapper config = ((FirebaseAnalyticsProvider) firstProvider).get();
-			return new VespaAnalyticsTracker(ctx1, alog, ser2, config);
-		}
+		case 1:
+			return new VespaAnalyticsTracker(
+					contextFrom(thirdProvider),
+					((AnalyticsLoggerProvider) fourthProvider).get(),
+					(SeriesHolder) secondProvider.get(),
+					((FirebaseAnalyticsProvider) firstProvider).get());
 		case 2: {
-			Context ctx = ((Context) ((InstanceFactory) secondProvider).get());
+			Context ctx = contextFrom(secondProvider);
 			PreferencesStore st1 = (PreferencesStore) firstProvider.get();
 			AppStateHolder st3 = (AppStateHolder) thirdProvider.get();
 			SystemClockSource st4 = SystemClockSource.INSTANCE;
@@ -78,13 +73,12 @@
 			LockPolicy st5 = (LockPolicy) fourthProvider.get();
 			return new LockScreenManager(ctx, st1, st3, st4);
 		}
-		case 3: {
-			Context ctx = ((Context) ((InstanceFactory) secondProvider).get());
-			CacheManager appState = (CacheManager) fourthProvider.get();
-			ListeningExecutorService backgroundExecutor = (ListeningExecutorService) firstProvider.get();
-			LockScreenManager lockScreenManager = (LockScreenManager) thirdProvider.get();
-			return new CommonUtils(ctx, appState, backgroundExecutor, lockScreenManager);
-		}
+		case 3:
+			return new CommonUtils(
+					contextFrom(secondProvider),
+					(CacheManager) fourthProvider.get(),
+					(ListeningExecutorService) firstProvider.get(),
+					(LockScreenManager) thirdProvider.get());
 		case 4: {
 			HistoryStore g1 = (HistoryStore) fourthProvider.get();
 			EventLog g2 = (EventLog) secondProvider.get();
@@ -99,13 +93,13 @@
 			}
 			return controller;
 		}
-		case 5: {
-			Context unusedContext = (Context) ((InstanceFactory) fourthProvider).get();
-			ExecutorService exe = ((ExecutorProvider) secondProvider).getExecutor();
-			EventMonitor monitor = ((EventMonitorProvider) firstProvider).get();
-			AppStateHolder st7 = ((AppStateProvider) thirdProvider).get();
-			return new BackgroundScheduler(exe, monitor, st7);
-		}
+		case 5:
+			// The context is resolved first but not passed on.
+			contextFrom(fourthProvider);
+			return new BackgroundScheduler(
+					((ExecutorProvider) secondProvider).getExecutor(),
+					((EventMonitorProvider) firstProvider).get(),
+					((AppStateProvider) thirdProvider).get());
 		case 6: {
 			// Wraps each provider with Lazies.lazy instead of calling get(), so the providers are
 			// not resolved while the bundle is being built.
@@ -119,13 +113,12 @@
 			second.getClass();
 			return new LazyServiceBundle(first, third, fourth, second);
 		}
-		case 7: {
-			TextRenderer te = ((TextRendererProvider) fourthProvider).get();
-			RenderOptions options = ((RenderOptionsProvider) secondProvider).get();
-			AppStateHolder hs = ((AppStateProvider) firstProvider).get();
-			ExecutorService eve = ((ExecutorProvider) thirdProvider).getExecutor();
-			return new RenderingService(te, options, hs, eve);
-		}
+		case 7:
+			return new RenderingService(
+					((TextRendererProvider) fourthProvider).get(),
+					((RenderOptionsProvider) secondProvider).get(),
+					((AppStateProvider) firstProvider).get(),
+					((ExecutorProvider) thirdProvider).getExecutor());
 		case 8: {
 			boolean enabled = ((ExecutorSettings) firstProvider.get()).enabled;
 			Optional override = (Optional) ((InstanceFactory) secondProvider).get();
@@ -146,19 +139,19 @@
 			ConfigReader configReader = (ConfigReader) fourthProvider.get();
 			return new ListenerDispatcher(fBor, supDom, oBor);
 		}
-		case 10: {
-			Context sposi = (Context) ((InstanceFactory) fourthProvider).get();
+		case 10:
+			// The context is resolved first but not passed on.
+			contextFrom(fourthProvider);
 			// Hands over the providers themselves, in the order first, third, second, and does not
 			// resolve them.
 			return new DeferredComponent(firstProvider, thirdProvider, secondProvider);
-		}
-		case 11: {
-			FeatureManager ficon = (FeatureManager) secondProvider.get();
-			FeatureStore fcom = (FeatureStore) thirdProvider.get();
-			// The first and fourth providers are passed unresolved, alongside two values already
-			// fetched.
-			return new FeatureService(ficon, fcom, firstProvider, fourthProvider);
-		}
+		case 11:
+			// The first and fourth providers are passed unresolved, after the two values fetched
+			// here.
+			return new FeatureService(
+					(FeatureManager) secondProvider.get(),
+					(FeatureStore) thirdProvider.get(),
+					firstProvider, fourthProvider);
 		default: {
 			Object holderValue = ((InstanceFactory) thirdProvider).get();
 			Optional randomOverride = (Optional) holderValue;
@@ -172,85 +165,57 @@
 		}
 	}
 
+	/**
+	 * Resolves the Context held by a provider that must be an InstanceFactory.
+	 */
+	private static Context contextFrom(Provider provider) {
+		return (Context) ((InstanceFactory) provider).get();
+	}
+
 	// The trailing array parameter of the following constructors only selects the argument order.
+	// Each one passes its providers on in slot order.
 	public ServiceProvider(Provider third, Provider fourth, Provider second,
 			Provider first, int version, byte[] marker) {
-		caseId = version;
-		thirdProvider = third;
-		fourthProvider = fourth;
-		secondProvider = second;
-		firstProvider = first;
+		this(first, second, third, fourth, version);
 	}
 
 	public ServiceProvider(Provider second, Provider first, Provider third,
 			Provider fourth, int version, char[] marker) {
-		caseId = version;
-		secondProvider = second;
-		firstProvider = first;
-		thirdProvider = third;
-		fourthProvider = fourth;
+		this(first, second, third, fourth, version);
 	}
 
 	public ServiceProvider(Provider first, Provider third, Provider fourth,
 			Provider second, int version, float[] marker) {
-		caseId = version;
-		firstProvider = first;
-		thirdProvider = third;
-		fourthProvider = fourth;
-		secondProvider = second;
+		this(first, second, third, fourth, version);
 	}
 
 	public ServiceProvider(Provider fourth, Provider second, Provider first,
 			Provider third, int version, int[] marker) {
-		caseId = version;
-		fourthProvider = fourth;
-		secondProvider = second;
-		firstProvider = first;
-		thirdProvider = third;
+		this(first, second, third, fourth, version);
 	}
 
 	public ServiceProvider(Provider second, Provider fourth, Provider first,
 			Provider third, int version, short[] marker) {
-		caseId = version;
-		secondProvider = second;
-		fourthProvider = fourth;
-		firstProvider = first;
-		thirdProvider = third;
+		this(first, second, third, fourth, version);
 	}
 
 	public ServiceProvider(Provider fourth, Provider third, Provider first,
 			Provider second, int version, char[][] marker) {
-		caseId = version;
-		fourthProvider = fourth;
-		thirdProvider = third;
-		firstProvider = first;
-		secondProvider = second;
+		this(first, second, third, fourth, version);
 	}
 
 	public ServiceProvider(Provider third, Provider second, Provider fourth,
 			Provider first, int version, float[][] marker) {
-		caseId = version;
-		thirdProvider = third;
-		secondProvider = second;
-		fourthProvider = fourth;
-		firstProvider = first;
+		this(first, second, third, fourth, version);
 	}
 
 	public ServiceProvider(Provider fourth, Provider first, Provider third,
 			Provider second, int version, int[][] marker) {
-		caseId = version;
-		fourthProvider = fourth;
-		firstProvider = first;
-		thirdProvider = third;
-		secondProvider = second;
+		this(first, second, third, fourth, version);
 	}
 
 	public ServiceProvider(Provider second, Provider third, Provider first,
 			Provider fourth, int version, boolean[][] marker) {
-		caseId = version;
-		secondProvider = second;
-		thirdProvider = third;
-		firstProvider = first;
-		fourthProvider = fourth;
+		this(first, second, third, fourth, version);
 	}
 }
